The YAML tests pin only a narrow part of what the config layer must get right. Full dotted paths through sibling sections are barely checked, and nothing checks that good YAML produces no problem. Nothing proves that a set to the current value leaves the file alone, that missing parent sections several levels deep are built correctly, or that words like no and true are quoted. An edited file is never read back to confirm it still parses and that findLine points at the new keys. These behaviours need tests so that later changes cannot quietly break them.

The tests in this class drive three things: YamlFiles.findLine, which turns a key and an optional value into a line number for messages; YamlFiles.read, which parses a file and records a bad_yaml ConfigProblem with a line when parsing fails; and YamlEditor.set, which rewrites one value while keeping the file's comments and layout. Each has one test, and each test checks one main path. I want to widen the coverage around that path without loosening any assertion that is already there.

For findLine, the existing test checks "mode", a three-level path "categories.spam.action" and bare keys such as "type". The providers block is the interesting case. It holds two sibling sections, a and b, and each has a type key. A bare "type" with no matching value lands on the first one. Nothing pins that a full path like "providers.b.type" walks into b and stops at line 7 rather than falling back to the first type at line 5. So I add full-path checks: "providers" is line 3, "providers.a.type" is line 5, "providers.b.type" is line 7 and "categories.spam" is line 13. These come straight from the numbering of the lines the test already writes.

The opposite case matters just as much. A path whose middle section does not exist, "providers.c.type", should not be answered with some other type line just because a key named type exists elsewhere in the file. A wrong line in a message would send an administrator to the wrong place, which is worse than giving no line. I assert that it gives a value of zero or less, using the same "up to 0 means not found" convention the test already states for "missing". This probably matches how findLine walks sections, since the three-level path already resolves by section. It is still the one assertion here that pins a choice rather than a plain count, and that is deliberate.

For read, only the broken case is tested. A parser wrapper that reports a problem on every file would pass that test. So I add a test where "a: 1", "b: [2]", "c: 3" is read and the problem list must stay empty. In the same test I want to show that the reported line counts comment and blank lines, because administrators compare it with what their editor shows. The existing broken file "a: 1", "b: [2", "c: 3" reports line 3, which is the line where the parser meets the colon after the unclosed bracket. If I put "# head" and an empty line in front of the same three lines, that trouble line moves down by two, so the expected line is 5. I reuse the same problems list for both reads. It is still empty after the good file, so after the bad file the list must hold exactly one entry, and I check its key and line.

For the editor, the existing test comment says that each set that changes the file returns true. It does not say what happens when nothing changes. A caller such as a command that sets a value and then reports whether anything happened needs to know that setting "mode" to "watch" a second time returns false. So I add two such calls after the refused "spam" set. One is a string, "mode" to "watch". The other is a number, "spam.cooldown" to 1.5, which the file already holds as 1.5. These calls sit before the assertion on the full line list, so the unchanged expected list also proves that they wrote nothing. That second guarantee comes for free from where I place them.

I also want to prove that the edited file is still valid YAML and that findLine agrees with the editor about where things went. After the line-list assertion, reading "t.yml" must report no problems. In the expected list, "mode: watch # normal or watch" is line 2, "  strike: 'yes'" is line 8 and "  chat: true" is line 12. So findLine("t.yml", "mode", "watch") should be 2, "spam.strike" should be 8 and "check.chat" should be 12. Two parts that are normally tested apart get tied together this way. If the editor ever indents a new key wrongly, the read check or the line checks fail even when a string comparison alone might look plausible.

The check.chat case shows that one missing parent is created at the end of the file. It does not show what happens with several missing levels, or with a new subsection inside a section that already exists. A separate test on a small file covers both: "mode: normal", "spam:", "  enabled: true". Setting "spam.limits.max" to 3 should put "  limits:" and "    max: 3" under the last key of spam. Setting "filters.words.list.size" to 10 should append "filters:", "  words:", "    list:" and "      size: 10", with each level indented two spaces deeper than its parent, the same step the existing test shows for check.chat. The expected file has nine lines. findLine then gives 5 for "spam.limits.max" and 9 for "filters.words.list.size".

Quoting is the last gap. The existing comment explains that yes is quoted because YAML 1.1 reads a bare yes as a boolean. The same reasoning applies to no and to the word true. If a plugin message or mode name happens to be one of these words, writing it bare would turn it into a Boolean on the next load. A short test sets "a" to "no" and "b" to "true" in a two-line file and expects exactly "a: 'no'" and "b: 'true'". Boolean values passed as real booleans already stay bare in the existing test ("  enabled: false", "  chat: true"), so together these show the editor tells a string from a boolean.

To keep the new tests readable I add a small helper next to write that returns Files.readAllLines for a name in the temporary folder. The existing editor test already goes through file.toPath(), and I leave it as it is, because the File it holds is the one YamlEditor works on. The new tests compare by name, just as they write by name. The helper needs no new import, since Files, List and the folder field are already there.

I considered splitting the existing findLine test into several smaller ones instead of adding to it. The full-path checks share the same written file, though, and splitting would mean writing that fourteen-line file several times. Adding the assertions right beside "mode" keeps the line numbers next to the file they refer to. The new editor cases go in their own tests for the opposite reason. They need their own small files, and mixing them into the layout test would make its long expected list harder to read.

Every new assertion either adds a case or tightens an existing one. No existing expected value changes, and the refused "spam" set and its explanation stay as they are. The header comment of the class lists what the tests cover, so I update it to mention full paths, good YAML, unchanged values, nested sections and quoting, so that it does not understate the file.

Two worked examples show the effect. Today the test never calls findLine("t.yml", "providers.b.type", null). A fallback to the first type line would give 5, and nothing would fail. With the new assertion, 5 fails and only 7 passes. Today, after the edits to "t.yml", a second YamlEditor.set(file, "mode", "watch") is not made. If set rewrote the file every time and returned true, nothing would catch it. With the new lines that call must return false, and the following list comparison must still match the twelve expected lines exactly.

@@ -1,6 +1,7 @@
 /*
- * YamlFiles.findLine, the bad_yaml problem of read, and YamlEditor.set keeping the file's layout,
- * all on files in a temporary data folder.
+ * YamlFiles.findLine on short and full paths, the bad_yaml problem of read and its absence on good
+ * YAML, and YamlEditor.set keeping the file's layout, skipping unchanged values, building missing
+ * sections and quoting words YAML would misread, all on files in a temporary data folder.
  */
 package io.github.zalmevia.darikchatmanager.config;
 
@@ -42,6 +43,11 @@
     private void write(String name, String... lines) throws Exception
     {
         Files.write(folder.resolve(name), List.of(lines));
+    }
+
+    private List<String> lines(String name) throws Exception
+    {
+        return Files.readAllLines(folder.resolve(name));
     }
 
     @Test
@@ -63,6 +69,11 @@
                 "  spam:",
                 "    action: block");
         assertEquals(2, YamlFiles.findLine("t.yml", "mode", null));
+        // Full paths walk the sections, so each type line is reached through its own provider.
+        assertEquals(3, YamlFiles.findLine("t.yml", "providers", null));
+        assertEquals(5, YamlFiles.findLine("t.yml", "providers.a.type", null));
+        assertEquals(7, YamlFiles.findLine("t.yml", "providers.b.type", null));
+        assertEquals(13, YamlFiles.findLine("t.yml", "categories.spam", null));
         assertEquals(14, YamlFiles.findLine("t.yml", "categories.spam.action", "BLOCK"));
         // A bare key with a value picks the line holding that value, else the first key.
         assertEquals(7, YamlFiles.findLine("t.yml", "type", "custom"));
@@ -75,6 +86,9 @@
         // A missing key and a missing file both give a line of zero or less, so callers must treat
         // any value up to 0 as not found.
         assertTrue(YamlFiles.findLine("t.yml", "missing", null) <= 0);
+        // A path whose middle section does not exist is not found either, even though a type key
+        // exists elsewhere in the file.
+        assertTrue(YamlFiles.findLine("t.yml", "providers.c.type", null) <= 0);
         assertTrue(YamlFiles.findLine("absent.yml", "mode", null) <= 0);
     }
 
@@ -94,6 +108,22 @@
     }
 
     @Test
+    void goodYamlHasNoProblemAndBadLinesCountComments() throws Exception
+    {
+        write("good.yml", "a: 1", "b: [2]", "c: 3");
+        List<ConfigProblem> problems = new ArrayList<>();
+        assertNotNull(YamlFiles.read("good.yml", problems));
+        assertTrue(problems.isEmpty());
+        // Comment and blank lines above the break still count, so the reported line matches what
+        // an editor shows: the parser trips on c: (line 5), two lines below the first test's.
+        write("bad.yml", "# head", "", "a: 1", "b: [2", "c: 3");
+        assertNotNull(YamlFiles.read("bad.yml", problems));
+        assertEquals(1, problems.size());
+        assertEquals("bad_yaml", problems.get(0).key);
+        assertEquals(5, problems.get(0).line);
+    }
+
+    @Test
     void editorKeepsCommentsAndAddsMissingKeys() throws Exception
     {
         write("t.yml",
@@ -115,6 +145,9 @@
         // spam holds a section, so setting it to a plain value is refused and the file keeps its
         // lines.
         assertFalse(YamlEditor.set(file, "spam", "x"));
+        // Setting a key to the value it already holds changes nothing, so it returns false too.
+        assertFalse(YamlEditor.set(file, "mode", "watch"));
+        assertFalse(YamlEditor.set(file, "spam.cooldown", 1.5));
         // The comment after mode stays, but the spaces before # shrink to one. yes is quoted
         // because YAML 1.1 reads a bare yes as a boolean. strike goes at the end of the spam
         // block, before the blank line, and check.chat becomes a new section at the end of the
@@ -132,5 +165,49 @@
                 "# the end",
                 "check:",
                 "  chat: true"), Files.readAllLines(file.toPath()));
+        // The edited file still parses, and findLine finds the keys where they were written.
+        List<ConfigProblem> problems = new ArrayList<>();
+        assertNotNull(YamlFiles.read("t.yml", problems));
+        assertTrue(problems.isEmpty());
+        assertEquals(2, YamlFiles.findLine("t.yml", "mode", "watch"));
+        assertEquals(8, YamlFiles.findLine("t.yml", "spam.strike", null));
+        assertEquals(12, YamlFiles.findLine("t.yml", "check.chat", null));
+    }
+
+    @Test
+    void editorBuildsEveryMissingSectionOfAPath() throws Exception
+    {
+        write("n.yml",
+                "mode: normal",
+                "spam:",
+                "  enabled: true");
+        File file = YamlFiles.file("n.yml");
+        assertTrue(YamlEditor.set(file, "spam.limits.max", 3));
+        assertTrue(YamlEditor.set(file, "filters.words.list.size", 10));
+        // limits is made inside spam, under its last key, and filters gets all three levels it
+        // lacks, each indented two spaces deeper than its parent.
+        assertEquals(List.of(
+                "mode: normal",
+                "spam:",
+                "  enabled: true",
+                "  limits:",
+                "    max: 3",
+                "filters:",
+                "  words:",
+                "    list:",
+                "      size: 10"), lines("n.yml"));
+        assertEquals(5, YamlFiles.findLine("n.yml", "spam.limits.max", null));
+        assertEquals(9, YamlFiles.findLine("n.yml", "filters.words.list.size", null));
+    }
+
+    @Test
+    void editorQuotesStringsThatWouldReadAsBooleans() throws Exception
+    {
+        write("q.yml", "a: x", "b: x");
+        File file = YamlFiles.file("q.yml");
+        // Like yes, the words no and true would come back as booleans if written bare.
+        assertTrue(YamlEditor.set(file, "a", "no"));
+        assertTrue(YamlEditor.set(file, "b", "true"));
+        assertEquals(List.of("a: 'no'", "b: 'true'"), lines("q.yml"));
     }
 }
